The choice dialog can send a report when no option has been picked. Today a report press with nothing checked is passed to the listener as type 1, so the first option is reported even though the user never chose it. A report should only go out for an option the user actually picked. Until then the report button should stay disabled, and the dialog should stay open.

In the report branch of onClickListeners, reportType starts at 1. The three isChecked tests only overwrite it, so when none of rdbt1, rdbt2 or rdbt3 is checked the listener still receives 1 and the dialog closes. The comment above that code states this outright. The dialog also never sets the starting state of the report button or the options. The option branches enable tvReport, but nothing in initViews disables it. Whether a user can press report before choosing therefore depends on the layout. That is the weak spot: one stray attribute there means "first option" gets reported by accident.

I want to handle this in two places. First, initViews clears all three radio buttons and disables tvReport before it sets the labels. The dialog then opens with nothing chosen and report off, whatever the layout says. The existing option branches already enable tvReport as soon as one option is picked, so the normal flow still works. Second, the report branch starts reportType at 0, a value that never matches an option. If reportType is still 0 after the checks, the branch disables tvReport again and breaks without calling the listener and without dismissing. I considered keeping the default of 1 and relying only on the disabled button. But clicks can still reach onClickListeners directly, for example from a test or from performClick on a view in an odd state, so the branch itself should refuse to invent a type.

Some example values make the difference concrete. With only rdbt3 checked, both the current and the new code give 3, call the listener once and dismiss. With nothing checked, the current code calls onReportSelected(1) and closes the dialog. The new code calls nothing, leaves the dialog showing and leaves tvReport disabled. With rdbt2 checked and no listener set, both versions dismiss without delivering anything, as before.

Some things stay the same. The cancel branch and its isShowing guard are untouched, and so are the three option branches and show. Callers that create the dialog, set a listener and call show compile and behave as before. The only difference they can notice is that they are no longer called with 1 when nothing was chosen. The report comment has to be rewritten, since it currently describes the default of 1. initViews runs on views that are already bound, because it already calls setText on them, so calling setChecked and setEnabled there is safe.

A test should open the dialog and check that tvReport is disabled. It should then trigger the report click with nothing checked and assert two things: the listener was never called, and the dialog is still showing. It should then click the view iiwu, check that tvReport is enabled, click report and assert that the listener got 2 and the dialog is gone.

@@ -56,6 +56,11 @@
 
     @Override
     public void initViews() {
+        // The dialog opens with nothing chosen, so report stays disabled until an option is picked.
+        rdbt1.setChecked(false);
+        rdbt2.setChecked(false);
+        rdbt3.setChecked(false);
+        tvReport.setEnabled(false);
         tv_4.setText(StringResources.getInstance().getString(144));
         tvReport.setText(StringResources.getInstance().getString(447));
         tv_cancel.setText(StringResources.getInstance().getString(589));
@@ -95,15 +100,20 @@
                 tvReport.setEnabled(true);
                 break;
             case R.id.ilbs:
-                // The type defaults to 1, so a report with nothing checked is sent as type 1. For
-                // example, with only rdbt3 checked the result is 3.
-                int reportType = 1;
+                // A report needs a chosen option. With nothing checked no type is made up: the
+                // listener is not called and the dialog stays open. For example, with only rdbt3
+                // checked the result is 3.
+                int reportType = 0;
                 if (rdbt1.isChecked()) {
                     reportType = 1;
                 } else if (rdbt2.isChecked()) {
                     reportType = 2;
                 } else if (rdbt3.isChecked()) {
                     reportType = 3;
+                }
+                if (reportType == 0) {
+                    tvReport.setEnabled(false);
+                    break;
                 }
                 // With no listener set the choice is dropped, but the dialog still closes.
                 if (listener != null) {
